Saving in the card edit popup is unreliable from the user's side. The confirm button's look ignores the name the card already has until it is edited, a second tap sends the save again, and a failed call says nothing at all.

The button should look right from the start. Only one save should run at a time, with the form locked meanwhile. Every failure should show a message, using the existing code 101 text when no usable answer comes, and leave the typed values ready for another try. The card object should take the new values only once accepted. A popup already closed should show no message.

The popup treats a save as something that happens in an instant. The method modify checks the name, writes the form into cardInfo, fills a CheckCardBinRequest and subscribes, and nothing in the class remembers that a request is now outstanding. Most of the trouble comes from that missing piece of state, so that is where I start.

The button look is the first symptom. The only call to UIUtil.activationConfirmButton sits inside onTextChanged, and the prefill of cardName deliberately runs before the watcher is attached. Opening the popup for a card named "Main" therefore never sets the button at all; it keeps whatever look the layout gives it until the user types. The same holds for a card with an empty name. In one of those two cases the look has to be wrong, because the same layout serves both.

The second symptom is the repeated save. With the name "Main" in the field, two quick taps on confirm both pass the TextUtils.isEmpty check, and each one reaches checkCardBin. Two answers then arrive, so the popup may finish twice and post RefreshCardListEvent twice, or show the same error twice. With a flag set just before the subscription, the first tap sends its request and the second returns at the top of modify.

The third is silence. The body of onError is empty, so a dropped connection produces no message and no change on the screen. A user who taps confirm and sees nothing happen will most naturally tap again, which feeds straight into the second problem. The empty onCompleted is harmless today, but it stops being harmless once something has to be released when a call ends.

For the flag I use one boolean, saving, and one method, setSaving, that changes it together with the views that depend on it. The button look goes through refreshConfirmButton, which asks two questions: does the name field hold text, and is no save under way. The watcher, the prefill and setSaving all call that method, so the rule lives in one place and cannot drift between opening, typing and saving. I call it right after the prefills rather than attaching the watcher earlier, because the explicit call does not rely on setText happening to notify a listener.

I lock the inputs during a save as well as the button. If the name stayed editable, a user could tap confirm with "Main", change the text to "Main 2" while waiting, and then watch the popup close on result 0 with the second name lost. Disabling cardName, isBusinessCheckBox and the label prevents that. The label needs it too, since its listener toggles the checkbox directly and a disabled checkbox can still be toggled from code.

I keep the check inside modify instead of relying on the button being disabled. The remark beside the early return already says the button ought not to be clickable, which tells me the look and the behaviour are separate here. What activationConfirmButton does beyond the look still has to be checked, but with the guard in modify the outcome does not depend on it. The method also stays public with the same parameter, so a direct call is covered too.

Next is cardInfo. Today setIsBusiness and setCardName run on it before the request exists, so a refused rename leaves the object claiming a name that was never accepted. Take a card stored as "Old", rename it to "New", and let the answer carry result 1: cardInfo now says "New". Reading the form into two local values and filling the request from those leaves it at "Old" until the answer is 0, and then both values are copied in before the popup finishes. The bin and hash still come from cardInfo, and the request carries the same contents as before.

I considered dropping the write to cardInfo altogether, since the popup closes straight afterwards. I keep it because the object comes from the intent, and whoever launches the popup could in principle hold the same instance; CardListAdapter opens it with an argument, for example. After an accepted save the object then ends up exactly as it does now.

For the failure text I reuse what is there. An answer without a result code already shows the error service's message for code 101, and a call that fails outright is the same situation for the user: no usable answer came. A new string would need a resource outside this class for little gain. Results 1 and the other non-zero codes keep coupon_error_02 and coupon_error_01 respectively. It still has to be checked that toForeground does not show its own message on failure, since that would make two.

Releasing the lock needs care at each way a call can end. A failure or a refusal unlocks the form and leaves the text and the checkbox as the user set them, because nothing writes to those views. A call that completes without delivering anything would leave the form locked for good, so onCompleted handles that as an unanswered save. After result 0 the form stays locked on purpose, because the popup is on its way out; onCompleted recognises this through isFinishing and does nothing.

The user can also leave while the request is running. Reporting a failure from onError would then mean calling showMessage on an activity that is finishing, a risk the silent version did not carry. Both failure paths therefore test isFinishing first and stay quiet if the popup is gone. I do not cancel the request on leaving, because a save that the server accepts should still lead to the sticky refresh event, so that the card list does not keep an old name.

There are two limits I accept. If the activity is recreated in the middle of a save, the new instance starts unlocked, since the flag lives only in the instance; carrying it over would need something that also delivers the answer to the new instance, which is a larger step. Disabling the name field probably also drops its focus, so after a failure the user may have to tap into it again. Neither loses what was typed in an ordinary failed save.

CardTest already follows the list into this popup, so it is the natural home for new cases. They should pin that a card named "Main" opens with an active looking button and a card without a name does not; that two taps before an answer produce one request; that an error shows the code 101 message, re-enables the inputs and lets a further tap send again; and that result 1 leaves the card object with its old name while result 0 gives it the new one and posts the refresh. An API stub that answers synchronously is worth a case too: the flag is set before subscribing, so an immediate failure must end unlocked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rename a stored card and flag it as business, then sends those edits to the card
  * BIN check API. initPopup binds the views, loads the UserCardInfo passed in the intent and fills
- * the form from it. It also keeps the confirm button's look in step with whether the name field is
- * empty. modify copies the form back into that same object and builds a CheckCardBinRequest from
- * it. The request is sent through toForeground and getBuxiApi. The result code then either closes
- * the popup and asks the card list to refresh, or shows an error message.
+ * the form from it. The confirm button looks active only while the name field holds text and no
+ * save is under way. modify builds a CheckCardBinRequest from the form and locks the form until the
+ * call ends. The request is sent through toForeground and getBuxiApi. Result 0 copies the saved
+ * values into the UserCardInfo, closes the popup and asks the card list to refresh. Any other
+ * ending, a failed call included, shows an error message and unlocks the form for another try.
  */
 package com.cydavia.buxi.user.card;
 
@@ -53,7 +54,7 @@
 
     /**
      * The fields below are bound in initPopup. modify is the confirm button whose activated look
-     * follows whether cardName holds text.
+     * is decided in refreshConfirmButton.
      */
     EditText cardName;
     CheckBox isBusinessCheckBox;
@@ -62,6 +63,12 @@
 
     private UserCardInfo cardInfo;
 
+    /**
+     * True from the moment a save is sent until it fails or is refused. It stays true after an
+     * accepted save, because the popup is closing then.
+     */
+    private boolean saving;
+
     @Override
     protected void initPopup() {
         super.initPopup();
@@ -73,14 +80,15 @@
 
         findViewById(R.id.modify).setOnClickListener(this::modify);
 
-        // This object is edited in place: modify writes the checkbox state and name into it before
-        // building the request.
+        // This object keeps the stored values until a save is accepted; only then does onCardSaved
+        // write the new name and business flag into it.
         this.cardInfo = (UserCardInfo) Util.getSerializableArg(this, ARG_CARD_INFO);
 
-        // These prefills run before the TextWatcher is attached, so they do not change the confirm
-        // button state.
+        // These prefills run before the TextWatcher is attached, so the confirm button is brought
+        // in line with them explicitly.
         this.cardName.setText(cardInfo.getCardName());
         this.isBusinessCheckBox.setChecked(cardInfo.isIsBusiness());
+        refreshConfirmButton();
 
         // Tapping the label text flips the checkbox, so the label acts like part of the box.
         isBusinessText.setOnClickListener(v -> isBusinessCheckBox.toggle());
@@ -92,9 +100,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field itself rather than s; an empty name deactivates the button, and
-                // any other text activates it.
-                UIUtil.activationConfirmButton(!TextUtils.isEmpty(cardName.getText().toString()), modify);
+                refreshConfirmButton();
             }
 
             @Override
@@ -108,30 +114,61 @@
         return false;
     }
 
+    private boolean hasCardName() {
+        return !TextUtils.isEmpty(cardName.getText().toString());
+    }
+
+    /**
+     * The one place that decides the confirm button's look: active with a name and no running save.
+     */
+    private void refreshConfirmButton() {
+        UIUtil.activationConfirmButton(hasCardName() && !saving, modify);
+    }
+
+    /**
+     * Locks or unlocks the whole form, so nothing typed during a save can get lost when the popup
+     * closes.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        cardName.setEnabled(!saving);
+        isBusinessCheckBox.setEnabled(!saving);
+        // The label toggles the checkbox from code, which works even on a disabled checkbox.
+        isBusinessText.setEnabled(!saving);
+        refreshConfirmButton();
+    }
+
     public void modify(View view) {
-        if (TextUtils.isEmpty(this.cardName.getText().toString())) {
+        if (saving || !hasCardName()) {
             return; // 버튼 clickable 하지 않게 해야 함
         }
-        // The edits go into cardInfo first and the request is filled from it, so a non-zero result
-        // still leaves cardInfo holding the edited values.
-        cardInfo.setIsBusiness(this.isBusinessCheckBox.isChecked());
-        cardInfo.setCardName(this.cardName.getText().toString());
+        // The request is filled from these values and cardInfo is left alone, so a refused save
+        // does not leave cardInfo holding values that were never stored.
+        final String name = this.cardName.getText().toString();
+        final boolean business = this.isBusinessCheckBox.isChecked();
 
         CheckCardBinRequest request = new CheckCardBinRequest();
         request.setCardBin(cardInfo.getCardBin());
         request.setCardHash(cardInfo.getCardHash());
-        request.setCardName(cardInfo.getCardName());
-        request.setIsBusiness(cardInfo.isIsBusiness());
+        request.setCardName(name);
+        request.setIsBusiness(business);
         // Always sent as true from this screen, alongside the card's existing bin and hash.
         request.setIsStoreCardHash(true);
 
+        // Set before subscribing, so that even an immediate answer finds the form locked.
+        setSaving(true);
         toForeground(getBuxiApi().checkCardBin(request)).subscribe(new Observer<CheckCardBinResponse>() {
             @Override
             public void onCompleted() {
+                // Still locked without closing means that the call ended without any answer.
+                if (saving && !isFinishing()) {
+                    onSaveUnanswered();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                onSaveUnanswered();
             }
 
             @Override
@@ -139,27 +176,54 @@
                 // A response with no result code is shown as the error service's message for code
                 // 101.
                 if (checkCardBinResponse.getResult() == null) {
-                    showMessage(AppRegistry.INSTANCE.getErrorService().createErrorMessage(getContext(), "101"));
+                    onSaveUnanswered();
                 } else {
                     int result = checkCardBinResponse.getResult();
                     switch (result) {
                         case 0:
-                            CardModifyPopup.this.finish();
-                            // Posted sticky, so a card list subscriber that registers after this
-                            // popup has closed still receives the refresh.
-                            EventBus.getDefault().postSticky(new RefreshCardListEvent());
+                            onCardSaved(name, business);
                             break;
                         case 1:
                             // Result 1 and every other non-zero code show two different coupon
                             // error strings.
-                            showMessage(getString(R.string.coupon_error_02));
+                            onSaveRefused(R.string.coupon_error_02);
                             break;
                         default:
-                            showMessage(getString(R.string.coupon_error_01));
+                            onSaveRefused(R.string.coupon_error_01);
                             break;
                     }
                 }
             }
         });
     }
+
+    private void onCardSaved(String name, boolean business) {
+        cardInfo.setCardName(name);
+        cardInfo.setIsBusiness(business);
+        finish();
+        // Posted sticky, so a card list subscriber that registers after this popup has closed still
+        // receives the refresh.
+        EventBus.getDefault().postSticky(new RefreshCardListEvent());
+    }
+
+    /**
+     * The server answered with a non-zero result. A popup the user has already left stays quiet.
+     */
+    private void onSaveRefused(int messageId) {
+        setSaving(false);
+        if (!isFinishing()) {
+            showMessage(getString(messageId));
+        }
+    }
+
+    /**
+     * The call failed, or ended without a result code. A popup the user has already left stays
+     * quiet.
+     */
+    private void onSaveUnanswered() {
+        setSaving(false);
+        if (!isFinishing()) {
+            showMessage(AppRegistry.INSTANCE.getErrorService().createErrorMessage(getContext(), "101"));
+        }
+    }
 }
